When a TaskCenter route arrives and the user is not logged in, the handler logs a warning and returns false. The user sees no task center, and the app gets no chance to ask for a login and then carry on.

Let whoever creates the handler optionally decide what happens in that case, including whether the route counts as handled. Once the user has logged in, it should be possible to continue to the task center from there, and one such request must open the page at most once. A handler created without this option must behave exactly as it does today.

For a matching route, handle reads the login state from userSession. If isLoggedIn is false, it writes a warning and, as the header comment says, returns false without navigating. That result is the same one a caller gets for a route that is not TaskCenter at all. The caller therefore cannot tell "not my route" from "my route, but the user has to log in first", and the user's intention to open the task center is lost.

This handler is the right place to offer a way out, because it is the one that knows both facts: the route matched, and the only obstacle is the missing login. I don't want it to open a login page itself. Which page that is, and how the app learns that the login succeeded, is probably decided elsewhere, and hard-coding a destination here would tie the handler to it. An optional constructor parameter, onLoginRequired, leaves that decision to the code that creates the handler.

The callback returns a Boolean, and handle passes that value on unchanged. A callback that shows a login page can return true to say the route is taken care of, while one that declines can return false and leave the result as it is now. A callback returning Unit would force handle to pick a fixed answer, and neither true nor false would suit every case.

Being told that a login is needed is only half of the feature, since the page should still open afterwards. The callback therefore receives a resume function. I considered letting it call handle with the same route again, but if the user were still logged out, that would invoke the callback a second time from inside its own flow and could loop. Instead, the part that checks the login and navigates moves into a private openTaskCenter, which returns true after navigating and false when there is no login. Both handle and resume use it, and resume never triggers the callback.

Because openTaskCenter reads the login state each time it runs, resume works with the token and userId that exist after the login, not with values captured while the user was logged out. The state is still read only once per handle call when no callback is set. The existing warning also stays on that path, so it is written again if resume is called while the user is still logged out, which seems a fair description of what happened.

A login flow may well report success more than once, and two calls to resume should not put the task center on the screen twice. Each resume function therefore carries its own AtomicBoolean. The first call claims it with compareAndSet, and a later call returns false without navigating. If the claimed call finds that the user is still not logged in, the flag is released, so an early or cancelled attempt does not use up the only chance. I prefer AtomicBoolean to a plain captured variable because the login result may not always arrive on the same thread.

Take a PageRoute named "TaskCenter" while the user is logged out. Today handle logs the warning and returns false, and nothing else happens. With no callback, the new code reads the state, logs the warning and returns false as well. With a callback that keeps resume and returns true, handle returns true. If resume is then called before the login, it returns false. Called after the login, it navigates and returns true, and one more call returns false. If the user is logged in from the start, openTaskCenter navigates, handle returns true and the callback is never invoked.

Compatibility rests on the default value of the parameter. Video3Application adds TaskCenterRouteHandler() to routeHandlers, and that call still compiles, with onLoginRequired being null and every result the same as before. The header comment currently states that a missing login always gives false, which would no longer hold for a handler with a callback, so it has to describe both cases. The class comment should explain the callback's return value and the limits of resume, since whoever writes a callback depends on them.

A test should pin down the logged-out case without a callback, then the same case with callbacks returning true and false, checking that handle passes each value through. It should also check that a non-matching route never reaches the callback. For resume, the order that matters is a call while logged out, a call after the login and a repeated call, with exactly one navigation overall. Two separate handle calls should each get an independent resume function.

@@ -3,7 +3,9 @@
  * handle re-runs accepts, reads the login state from the injected LoginRepository, and packs the
  * token and userId into a query value that is Base64-encoded and then percent-encoded. It then
  * wraps the URL with WebViewUrls and navigates. It returns false without navigating when the route
- * does not match or the user is not logged in.
+ * does not match. When the user is not logged in it does not navigate either: it returns false, or,
+ * if the handler was created with onLoginRequired, whatever that callback returns. The callback
+ * receives a resume function that opens the page after the login.
  */
 package app.route
 
@@ -15,6 +17,7 @@
 import app.route2.Route
 import app.route2.RouteHandler
 import app.webview.WebViewUrls
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -22,8 +25,14 @@
  * 任务中心路由处理器
  *
  * 路由名称: TaskCenter
+ *
+ * @param onLoginRequired 用户未登录时的可选回调，其返回值即为 handle 的返回值（true 表示路由已处理）。
+ * 参数 resume 可在登录成功后调用以继续打开任务中心：打开成功返回 true；
+ * 仍未登录或已经打开过则返回 false。不传回调时，未登录直接返回 false。
  */
-class TaskCenterRouteHandler : RouteHandler, KoinComponent {
+class TaskCenterRouteHandler(
+    private val onLoginRequired: ((resume: () -> Boolean) -> Boolean)? = null
+) : RouteHandler, KoinComponent {
 
     private val userSession: LoginRepository by inject()
 
@@ -37,6 +46,17 @@
     override fun handle(route: Route): Boolean {
         if (!accepts(route)) return false
 
+        if (openTaskCenter()) return true
+
+        // openTaskCenter only fails when the user is not logged in, so the callback decides here.
+        val loginRequired = onLoginRequired ?: return false
+        return loginRequired(resumeOnce())
+    }
+
+    /**
+     * 使用当前登录状态打开任务中心，未登录时返回 false
+     */
+    private fun openTaskCenter(): Boolean {
         // 检查登录状态
         val loginState = userSession.getLoginState()
         if (!loginState.isLoggedIn) {
@@ -76,4 +96,21 @@
         NavigationHelper.navigateTo(webViewUrl)
         return true
     }
+
+    /**
+     * 创建传给 onLoginRequired 的 resume 函数，最多只会打开一次任务中心
+     */
+    private fun resumeOnce(): () -> Boolean {
+        val opened = AtomicBoolean(false)
+        return {
+            if (opened.compareAndSet(false, true)) {
+                val success = openTaskCenter()
+                // Still not logged in: release the flag so that a later call can try again.
+                if (!success) opened.set(false)
+                success
+            } else {
+                false
+            }
+        }
+    }
 }
